The dialog only reads its title, message, custom view and button settings once, when it is first created. Any setter called after that is silently ignored: the stored value changes but the visible dialog does not. Enabling or disabling the positive button works the other way round. It only works after creation, and calling it earlier crashes. Callers should be able to configure the dialog in any order and at any time. Values set before showing are applied on creation, and values set on a live dialog show up immediately, including a replaced content view.

Today the dialog works in two stages. The public setters only write into fields: mTitleText, mMessageText, mPositiveText and mNegativeText with their listeners, and mContentView. When the framework calls onCreate, the layout is inflated and initView looks up the views and copies each field into them once. After that nothing reads the fields again. A call such as setMessage on a dialog that is already showing changes mMessageText, but the TextView keeps the old text. The class comment says so plainly, and it is the main gap in the class.

setPositiveButtonEnable is the one setter that writes straight into a view. It calls mPositiveButton.setEnabled, and mPositiveButton is null until initView has run. Calling it before the dialog is shown throws a NullPointerException. At the end of initView there is also an unconditional setPositiveButtonEnable(true), so no state chosen earlier could survive creation even if it were stored. SendMessageDialog drives this setter from a text watcher on a dialog that is already live, and that case works. A subclass that wants the positive button to start disabled can only say so after super.onCreate has run.

Both problems come from the same cause. The class has no notion of whether its views exist yet. So I want one rule for every setter: always store the value, and if the views already exist, apply it at once through the same private helper that initView uses. The helpers already exist. setTitle() copies the title, setContentView() decides between custom view, message and nothing, and setButtonVisibility wires a button. Reusing them keeps creation time and later updates identical, so there is only one place that decides how a value looks on screen.

To know whether the views exist I add a boolean, mViewsCreated, and set it at the end of initView once everything has been applied. I considered testing one of the view fields for null instead, such as mTitle != null. That works, but it ties the meaning to an arbitrary view and reads as a null guard rather than a lifecycle state. An explicit flag also makes it clear that setters called while initView is still running are not expected.

The positive button's enabled state needs its own field, mPositiveEnabled, defaulting to true. setPositiveButtonEnable stores it and applies it only when the views exist, and initView ends with mPositiveButton.setEnabled(mPositiveEnabled) instead of forcing true. For every existing caller the result is unchanged. Nobody could have called the setter before creation without crashing, so the stored value is still true when initView runs, and the button comes up enabled as before. Calls made from a text watcher on the live dialog still reach setEnabled immediately.

The content area is the delicate part. The current setContentView() calls mContentLayout.addView(mContentView) with no bookkeeping. Running it a second time would add the same view again, and Android throws when a child that already has a parent is added. It would also leave an old view in place when a different one is set. I therefore remember which view is actually attached, in mAttachedContentView. Before deciding what to show, the helper removes the attached view if it is no longer the one in mContentView. It then adds mContentView only when nothing is attached. Calling the helper repeatedly with the same view becomes a no-op for the layout, and swapping views replaces cleanly.

The message branch needs one extra line. The custom-view branch hides mMessage. If a live dialog later drops its custom view in favour of a message, the message would stay hidden. So the message branch now makes mMessage visible before setting its text. The original code shows the message without touching its visibility, so the layout probably declares it visible. At first creation this extra call then changes nothing, and it only matters after a custom view has been removed. The fallback branch, which hides the whole content area when there is neither view nor message, stays as it is.

The title keeps its current rule: an empty title leaves whatever text the layout or an earlier call put there. I keep that on purpose. Turning an empty string into a blank title would change creation behaviour for dialogs that never set one, since they would lose the layout's default. The comment on setTitle(String) has to say this now, because it currently claims the title only takes effect when onCreate runs. setTitle(int) currently duplicates the assignment. I route it through setTitle(String), so the resource version and the string version share both the storage and the live update, which is what its own comment already promises.

For the buttons, setPositiveButton and setNegativeButton call setButtonVisibility again when the views exist. That helper already handles everything needed. It shows or hides the button by text, sets the text, and installs a fresh click listener that replaces the previous one, so calling it again does not stack listeners. The dismiss after the listener stays exactly as it is.

Two examples show the difference. Suppose a dialog is shown with the message from open_net_message, and the code later calls setMessage(R.string.clear_phone_message). Today mMessageText changes but the screen keeps the first text. With the new lines mViewsCreated is true, so setContentView() runs. mContentView is null and nothing is attached, so no view is removed. The message branch makes mMessage visible and sets the new text. Second example: setPositiveButtonEnable(false) is called before show(). Today that is a NullPointerException on mPositiveButton. With the new lines it stores false and returns. Later initView disables the button after setButtonVisibility has made it visible with its text.

A third case is setView(b) on a live dialog that shows view a. The helper sees that a is attached but differs from b, removes a and clears the record, then adds b and records it. If setView(b) is called again, b is already the attached view, so nothing is added and no exception is thrown. If setView(null) follows while a message is set, b is removed and the message becomes visible again.

Some edges remain. Subclasses such as PlaySoundDialog and SendMessageDialog override onCreate and probably call super.onCreate first. Anything they set before that is applied by initView, and anything after is applied live. Either order now gives the same screen. A view passed to setView that already has another parent will still fail in addView, as it does today. That is the caller's mistake and not something this change should hide. setCanceledOnTouchOutside(true) stays where it is.

Three comments become false and must change. The class header says later setter calls do nothing, the initView comment says setPositiveButtonEnable only works after onCreate, and the setTitle(String) comment says the title takes effect only at creation. The comment on setContentView() also gains a sentence about replacing an earlier view.

A test should pin down the following. Before creation, setters are only stored, and a disabled positive button stays disabled after onCreate. After creation, setMessage, setTitle, setPositiveButton and setNegativeButton update the corresponding views. Replacing a custom view leaves exactly one child from setView in mContentLayout. Setting the same view twice does not throw. Moving from a custom view back to a message makes the message visible with the new text. A button click still runs the listener and then dismisses.

@@ -1,8 +1,8 @@
 /*
  * Dialog with a title, either a message or a custom content view, and up to two buttons. Callers
- * store the title, the message or view, and the button texts and listeners through the setters
- * before the dialog is first shown. onCreate inflates the layout, and initView reads those fields
- * once. Setter calls after that do not change an already created dialog. Each visible button runs
+ * may call the setters before the dialog is first shown or at any time afterwards. Before onCreate
+ * the values are only stored; onCreate inflates the layout and initView applies them. Once the
+ * views exist, each setter also updates the visible dialog right away. Each visible button runs
  * its listener and then dismisses the dialog.
  */
 package com.meizu.widget.dialog;
@@ -33,6 +33,9 @@
     private View mContentView;
     private Button mPositiveButton;
     private Button mNegativeButton;
+    private View mAttachedContentView;
+    private boolean mPositiveEnabled = true;
+    private boolean mViewsCreated;
 
     public CustomDialog(Context context) {
         this(context, R.style.CustomDialog);
@@ -51,8 +54,9 @@
     }
 
     /**
-     * The views are looked up first because the following steps write into them.
-     * setPositiveButtonEnable also needs mPositiveButton, so it only works after onCreate.
+     * The views are looked up first because the following steps write into them. Everything the
+     * setters stored so far is applied here, including the enabled state of the positive button,
+     * and from then on the setters write into the views directly.
      */
     private void initView() {
         mTitle = (TextView) findViewById(R.id.dialog_title);
@@ -65,7 +69,8 @@
         setButtonVisibility(mPositiveText, mPositiveButton, mPositiveClickListener);
         setButtonVisibility(mNegativeText, mNegativeButton, mNegativeClickListener);
         setCanceledOnTouchOutside(true);
-        setPositiveButtonEnable(true);
+        mPositiveButton.setEnabled(mPositiveEnabled);
+        mViewsCreated = true;
     }
 
     private void setTitle() {
@@ -76,15 +81,24 @@
 
     /**
      * A custom view takes precedence over a message and hides the message text. With neither, the
-     * whole content area is hidden.
+     * whole content area is hidden. A view attached earlier is taken out before a different one
+     * goes in, and the same view is never added twice.
      */
     private void setContentView() {
+        if (mAttachedContentView != null && mAttachedContentView != mContentView) {
+            mContentLayout.removeView(mAttachedContentView);
+            mAttachedContentView = null;
+        }
         if (mContentView != null) {
-             mContentLayout.setVisibility(View.VISIBLE);
-             mMessage.setVisibility(View.GONE);
-             mContentLayout.addView(mContentView);
+            mContentLayout.setVisibility(View.VISIBLE);
+            mMessage.setVisibility(View.GONE);
+            if (mAttachedContentView == null) {
+                mContentLayout.addView(mContentView);
+                mAttachedContentView = mContentView;
+            }
         } else if (!TextUtils.isEmpty(mMessageText)) {
             mContentLayout.setVisibility(View.VISIBLE);
+            mMessage.setVisibility(View.VISIBLE);
             mMessage.setText(mMessageText);
         } else {
             mContentLayout.setVisibility(View.GONE);
@@ -114,10 +128,14 @@
     }
 
     /**
-     * The title is only stored here and takes effect when onCreate runs.
+     * The title is stored for onCreate and, once the views exist, shown right away. An empty title
+     * leaves the current title text as it is.
      */
     public void setTitle(String title) {
         mTitleText = title;
+        if (mViewsCreated) {
+            setTitle();
+        }
     }
 
     /**
@@ -126,30 +144,52 @@
      */
     @Override
     public void setTitle(int resId) {
-        mTitleText = mContext.getString(resId);
+        setTitle(mContext.getString(resId));
     }
 
     public void setMessage(int resId) {
         mMessageText = mContext.getString(resId);
+        if (mViewsCreated) {
+            setContentView();
+        }
     }
 
 
     public void setPositiveButton(int resId, View.OnClickListener listener) {
         mPositiveText = mContext.getString(resId);
         mPositiveClickListener = listener;
+        if (mViewsCreated) {
+            setButtonVisibility(mPositiveText, mPositiveButton, mPositiveClickListener);
+        }
     }
 
     public void setNegativeButton(int resId, View.OnClickListener listener) {
         mNegativeText = mContext.getString(resId);
         mNegativeClickListener = listener;
+        if (mViewsCreated) {
+            setButtonVisibility(mNegativeText, mNegativeButton, mNegativeClickListener);
+        }
     }
 
+    /**
+     * Replaces any view set earlier; on a created dialog the old view is removed from the content
+     * area and the new one shown in its place.
+     */
     public void setView(View view) {
         mContentView = view;
+        if (mViewsCreated) {
+            setContentView();
+        }
     }
 
+    /**
+     * May be called before onCreate; the state is kept and applied when the button is created.
+     */
     public void setPositiveButtonEnable(boolean enable) {
-        mPositiveButton.setEnabled(enable);
+        mPositiveEnabled = enable;
+        if (mViewsCreated) {
+            mPositiveButton.setEnabled(enable);
+        }
     }
 
 }
